Recommended users who have no description, or only whitespace, still get an empty description line under their name, which leaves a blank gap in the row. The description should be hidden when there is nothing to show, and shown again when a recycled row is bound to a user who has one.

Today the binder passes `user.getDescription()` straight to `TextViewUtils.setText` on `id_user_desc_tv` and never touches that view's visibility. A wrap_content TextView with empty text still takes the height of one line plus its padding. So a user with a null, empty or blank description gets a visible hole between the name and gender line and the photo row. Whitespace-only text such as "   " is worse: it is real text, so the line is always drawn even though nothing can be read.

The row already uses `ViewVisibleUtils.setVisibleGone` for the follow button, so I use the same helper for the description. I considered handing the empty case to `TextViewUtils`, but I would have to guess how it handles null, and it would still not collapse the view. A visibility switch is explicit and costs nothing. For the emptiness test I use `TextUtils.isEmpty` first, which covers null, then `TextUtils.getTrimmedLength`, so whitespace-only text counts as empty. Both are standard Android helpers, and they need one new import of `android.text.TextUtils`.

Recycling is the main edge case. Rows are reused, so the visibility must be set on every bind in both directions. A row hidden for a user without a description must come back when it is bound to a user who has one. Passing the computed boolean to `setVisibleGone` each time does that. The text is still set on every bind, so a hidden row never shows stale text later. A test should bind a user with "   " and check the view is GONE, then rebind the same holder with "hello" and check it is VISIBLE with that text.

For example, a description of null or "   " today gives a visible, blank one-line TextView. With the change that view is GONE and the photos move up under the name. A description of "likes hiking" stays visible and reads exactly as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,7 +70,13 @@
         // AvatarLoader lays out the gender, age and age text from the user's gender and age.
         AvatarLoader.setGenderAge(user.getGendar(), row.findViewById(R.id.id_user_gendar_age_lv), user.getAge(),
                 (TextView) row.findViewById(R.id.id_user_age_tv));
-        TextViewUtils.setText((TextView) row.findViewById(R.id.id_user_desc_tv), user.getDescription());
+        String description = user.getDescription();
+        TextView descView = (TextView) row.findViewById(R.id.id_user_desc_tv);
+        TextViewUtils.setText(descView, description);
+        // A missing or blank description would leave an empty line in the row; hide it instead,
+        // and show it again when a recycled row is bound to a user who has one.
+        boolean hasDescription = !TextUtils.isEmpty(description) && TextUtils.getTrimmedLength(description) > 0;
+        ViewVisibleUtils.setVisibleGone(descView, hasDescription);
         ((MDFeaturePicsLayout) row.findViewById(R.id.id_feature_pics)).setFeedImageView(featureUser.getPhotos(), user, picturesAction, "feature");
         View follow = row.findViewById(R.id.id_feature_follow_tv);
         // Retagged on each bind, so a recycled row follows the user it now shows.
